SurveyRoutePlugin.start is one long method that builds two unrelated features, the survey route and the reference points, interleaved with each other. The reference-point objects sit in the middle of the survey setup. A local variable shadows the surveyPluginRoot field. The two fields are set at different moments, part-way through construction. This makes it hard to see which objects belong to which key, and easy to wire something to the wrong feature. The goal is for each feature to be assembled on its own, with all registration in one place. The plugin manager must still receive exactly the same objects under the same keys, in the same per-kind order.

Today `start` does three jobs in a single pass. It builds the survey-route pieces: the element factory, the active-route and candidate mappers, the layer controller, the behavior and the `SurveyRouteTool`. Then it switches to the reference-point tool, its mapper, its layer controller and its popup contributor. Then it goes back to the survey side to compose the route graphics, wrap them, hook up the visibility listener and build the two survey popup contributors. Only after all that does it register everything with the plugin manager. The reference-point layer element is not even built with the rest of its feature. It is created inline inside the `addLayer(ReferencePointTool.ID, ...)` call.

The cause of the awkwardness is that the method is organised by the order in which things were written, not by feature. A reader who wants to know what makes up the reference-point feature has to collect it from three places: the block in the middle of the survey setup, the inline `createElement` during registration, and the handle-source helper. The survey side has the opposite problem. Its pieces are split by the reference-point block, and the comment "This local shadows the field" exists only to warn about a naming trap the method creates for itself. The local `CompositeGraphicsElement surveyPluginRoot` has the same name as the field that later receives a different object, the controller-wrapped element.

Field assignment is also spread out. The `surveyRouteTool` field is written as soon as the tool is constructed, before any reference-point object exists. The `surveyPluginRoot` field is written much later. Suppose the `ReferencePointTool` constructor or `referencePointGraphicsMapper.start()` throws. Then the plugin is left with `surveyRouteTool` non-null and `surveyPluginRoot` null, a state that matches nothing the class describes. After the restructuring, both fields are set together, once both features have been built, and before anything is handed to the plugin manager.

I want `start` to read as three steps: build the survey feature, build the reference-point feature, register both. Each builder returns a small private holder with exactly the pieces the registration needs. For the survey feature these are its `DefaultLayerController`, the wrapped layer element, the `SurveyRouteTool`, the `SurveyHandlePopupMenuContributor` and the point-based contributor. For the reference points they are the layer controller, the layer element, the `ReferencePointTool` and its popup contributor. These holders are private static nested classes with final fields. They are data carriers only and never leave the class.

One alternative is to have each builder register its own feature directly with the plugin manager. That would be shorter. However, the plugin manager currently sees, for every kind of registration, the survey entry before the reference-point entry. Layers go ID then ReferencePointTool.ID, handle sources the same, tools the same, and popup contributors ID, ID, then ReferencePointTool.ID. Self-registering features would keep that per-kind order only by accident. The plugin manager probably keeps separate registries per kind, but the order of layers probably matters for painting, so I keep the registration block as it is in one method, `registerFeatures`. Its calls stay in their present order, and only the arguments change to read from the holders.

A second alternative is to keep everything in `start` and just rename the shadowing local. That fixes the naming trap but leaves the interleaving, which is the real difficulty. Renaming is still part of the work: the local becomes `surveyComposite`. The wrapped element gets its own local, `surveyLayer`, inside the builder, and only `start` writes `this.surveyPluginRoot`.

Every sharing that now happens implicitly in one scope has to stay intact. The one `RecordingRouteGraphicsElementFactory` still goes to both the active-route mapper and `createRoutesGraphicsRoot`, since both stay inside the survey builder. The one `surveyRouteBehavior` still goes to both the tool and its `GpsSurveyController`. The one `DefaultLayerController` for surveys still reaches the tool, the wrapped element and the visibility listener inside the builder. It reaches the handle source through the holder, because `createHandleSource` is called with `surveyFeature.layerController`. The reference-point layer controller likewise reaches both its layer element, inside its builder, and `createReferencePointsHandleSource` during registration. Both helpers keep their signatures.

There is one real change in ordering, and I want to be honest about it. The `ReferencePointTool` construction and `referencePointGraphicsMapper.start()` used to run between the survey tool's construction and `createRoutesGraphicsRoot`. Now they run after the whole survey feature is built. This includes after `AllRoutesGraphicsMapper.start`, the recording listener that adjusts alpha, and the visibility listener. The reference-point layer's `createElement` also moves earlier, from the registration phase into its builder. None of these objects is handed to the plugin manager before registration, and the mappers probably listen to the repositories independently of each other, so I expect no observable difference. It is still worth keeping in mind if the mappers turn out to share state.

Nothing a caller sees should change. `ID`, `TRAINING_VISIBILITY_ID` and `TESTING_VISIBILITY_ID` keep their values. The application classes construct the plugin with the same sixteen collaborators, and other classes look up the point-based popup contributor, layer controllers and tools under `SurveyRoutePlugin.ID`. All of those are still registered under the same keys with objects built the same way. The training and testing visibility controllers are still created at registration time over `surveyVisibilityModel`.

Here is an example with the `simple.survey.route.behavior` property absent. Before, `start` constructs a `DefaultSurveyRouteBehavior`, assigns the tool field, builds the reference points, then registers the survey layer, the survey controller, the two visibility controllers, the reference-point layer and its controller, and so on. After, the behavior choice is identical because the `Boolean.getBoolean` check moves unchanged into the survey builder. The registration sequence is call-for-call the same. With the property set to "TRUE", the simple behavior is chosen in both versions.

Now the failure example. Suppose the reference-point mapper throws during `start`. Before, `surveyRouteTool` is already non-null while `surveyPluginRoot` is still null. After, both fields stay null because neither is assigned until both builders have returned. The plugin manager receives nothing in either version, since registration comes last in both.

Comments need care. The note about the local shadowing the field goes away with the shadowing. The note that the wrapped element is stored in the field and registered under ID is reworded, because the builder now only produces that element and `start` stores it. The reference-point comments move with their code into the new builder. The comment about the reference-point layer "mirroring" the survey layer moves to where that layer is actually built, and the registration site gets a shorter line. The class header already says the fields are filled in by `start`, which remains true.

A test should pin down that, for a recording plugin manager, the sequence of calls and keys made by `start` is identical before and after. It should also check that the object registered as the survey layer is the same one later returned through the field, and that the tool registered under ID is the same instance as the `surveyRouteTool` field. A second test can make the reference-point construction fail and assert that neither field is set and that nothing was registered.

@@ -125,6 +125,22 @@
      */
     @Override
     public void start(PluginManager pluginManager) {
+        // Both features are assembled completely before anything is handed to the plugin
+        // manager, and the fields are set only once both have been built.
+        SurveyRouteFeature surveyFeature = createSurveyRouteFeature();
+        ReferencePointFeature referencePointFeature = createReferencePointFeature();
+
+        this.surveyRouteTool = surveyFeature.tool;
+        this.surveyPluginRoot = surveyFeature.layer;
+
+        registerFeatures(pluginManager, surveyFeature, referencePointFeature);
+    }
+
+    /**
+     * Builds the mappers, tool, layer element and popup contributors of the survey-route feature
+     * registered under ID. The candidate mapper and the all-routes mapper are started here.
+     */
+    private SurveyRouteFeature createSurveyRouteFeature() {
         // The same element factory goes to the active-route mapper and to
         // createRoutesGraphicsRoot.
         RecordingRouteGraphicsElementFactory graphicsElementFactory = new DefaultRecordingRouteGraphicsElementFactory2(mapPresentationModel);
@@ -155,27 +171,13 @@
             surveyRouteBehavior = new DefaultSurveyRouteBehavior(surveyRecorder, mapPresentationModel, commandExecutor);
         // One behavior instance is given both to the tool and to its GpsSurveyController, so both
         // act on the same behavior object.
-        surveyRouteTool = new SurveyRouteTool(surveyRouteBehavior, activeRouteMapper, scanningStatus, surveylayerController,
+        SurveyRouteTool tool = new SurveyRouteTool(surveyRouteBehavior, activeRouteMapper, scanningStatus, surveylayerController,
                 accessPointPositionEstimator, new GpsSurveyController(surveyRouteBehavior, gpsRunStatusController, surveyRecorder),
                 surveyRecorder, surveyView);
         
-        // The reference-point tool, mapper, layer controller and popup contributor form a second
-        // feature registered under ReferencePointTool.ID.
-        ReferencePointTool referencePointTool = new ReferencePointTool(commandExecutor, mapPresentationModel, gpsPointDialogFactory,
-                mapRepository, surveyRepository, gpsObservationSource);
-
-        ReferencePointGraphicsMapper referencePointGraphicsMapper = new ReferencePointGraphicsMapper(mapPresentationModel, mapRepository,
-                new DefaultReferencePointGraphicsFactory(mapPresentationModel));
-        // Started at once, like the candidate mapper.
-        referencePointGraphicsMapper.start();
-
-        DefaultLayerController referencePointLayerController = new DefaultLayerController();
-        ReferencePointPopupMenuContributor referencePointPopupMenuContributor = new ReferencePointPopupMenuContributor(gpsPointDialogFactory,
-                mapRepository, surveyRepository, commandExecutor);
-
-        // This local shadows the field; the field is assigned only later, to the
-        // controller-wrapped element.
-        CompositeGraphicsElement surveyPluginRoot = new CompositeGraphicsElement();
+        // The bare composite; only the controller-wrapped element built from it below becomes the
+        // layer, and start stores that element in the surveyPluginRoot field.
+        CompositeGraphicsElement surveyComposite = new CompositeGraphicsElement();
         // Children are added in this order: all routes behind the adjustable alpha wrapper, then
         // the candidate segment, then the active route.
         GraphicsElement routeGraphicsElement = createRoutesGraphicsRoot(graphicsElementFactory);
@@ -190,13 +192,13 @@
                 routeWithAlpha.setAlpha(1.0f);
             };
         });
-        surveyPluginRoot.add(routeWithAlpha);
-        surveyPluginRoot.add(LazyMapperGraphicsElement.create(candidateMapper, graphicsUpdater));
-        surveyPluginRoot.add(LazyMapperGraphicsElement.create(activeRouteMapper, graphicsUpdater));
-
-        // The wrapped element, not the bare composite, is stored in the field and registered as
-        // the layer under ID.
-        this.surveyPluginRoot = surveylayerController.createElement(surveyPluginRoot, graphicsUpdater);
+        surveyComposite.add(routeWithAlpha);
+        surveyComposite.add(LazyMapperGraphicsElement.create(candidateMapper, graphicsUpdater));
+        surveyComposite.add(LazyMapperGraphicsElement.create(activeRouteMapper, graphicsUpdater));
+
+        // The wrapped element, not the bare composite, is what start stores in the field and
+        // registers as the layer under ID.
+        GraphicsElement surveyLayer = surveylayerController.createElement(surveyComposite, graphicsUpdater);
 
         // From here on, each update of the survey layer controller copies its visibility into
         // surveyVisibilityModel.
@@ -209,34 +211,68 @@
         PointBasedPopupMenuContributor pointBasedPopupMenuContributor = new SurveyPopupMenuContributor(new SurveyRoutePointEditingLogic(
                 surveyRepository, commandExecutor, handleSource, handleSystem, mapPresentationModel, surveyVisibilityModel));
 
+        return new SurveyRouteFeature(surveylayerController, surveyLayer, tool, handlePopupMenuContributor,
+                pointBasedPopupMenuContributor);
+    }
+
+    /**
+     * Hands both features to the plugin manager, keeping for each kind of registration the survey
+     * entries ahead of the reference-point entries.
+     */
+    private void registerFeatures(PluginManager pluginManager, SurveyRouteFeature surveyFeature,
+            ReferencePointFeature referencePointFeature) {
         // Layers and layer controllers are registered first, then handle sources, tools and popup
         // contributors, each under its feature key.
-        pluginManager.addLayer(ID, this.surveyPluginRoot);
-        pluginManager.addLayerController(ID, surveylayerController);
+        pluginManager.addLayer(ID, surveyFeature.layer);
+        pluginManager.addLayerController(ID, surveyFeature.layerController);
         // Training and testing are registered as separate layer controllers, but both write to
         // surveyVisibilityModel.
         pluginManager.addLayerController(TRAINING_VISIBILITY_ID, new TrainingSurveyVisibilityController(surveyVisibilityModel));
         pluginManager.addLayerController(TESTING_VISIBILITY_ID, new TestingSurveyVisibilityController(surveyVisibilityModel));
 
+        // The reference-point layer and its own layer controller follow the survey ones.
+        pluginManager.addLayer(ReferencePointTool.ID, referencePointFeature.layer);
+        pluginManager.addLayerController(ReferencePointTool.ID, referencePointFeature.layerController);
+
+        // Each handle source is wrapped in a LayerHandleController over the controller of its own
+        // layer.
+        pluginManager.addHandleSource(ID, createHandleSource(surveyFeature.layerController));
+        pluginManager.addHandleSource(ReferencePointTool.ID, createReferencePointsHandleSource(referencePointFeature.layerController));
+        pluginManager.addTool(ID, surveyFeature.tool);
+        pluginManager.addTool(ReferencePointTool.ID, referencePointFeature.tool);
+
+        // The survey key gets both a handle popup contributor and a point-based one; the
+        // reference-point key gets only a handle contributor.
+        pluginManager.addHandlePopupMenuContributor(ID, surveyFeature.handlePopupMenuContributor);
+        pluginManager.addPointBasedPopupMenuContributor(ID, surveyFeature.pointBasedPopupMenuContributor);
+        pluginManager.addHandlePopupMenuContributor(ReferencePointTool.ID, referencePointFeature.popupMenuContributor);
+
+    }
+
+    /**
+     * Builds the tool, started mapper, layer element and popup contributor of the reference-point
+     * feature registered under ReferencePointTool.ID.
+     */
+    private ReferencePointFeature createReferencePointFeature() {
+        ReferencePointTool referencePointTool = new ReferencePointTool(commandExecutor, mapPresentationModel, gpsPointDialogFactory,
+                mapRepository, surveyRepository, gpsObservationSource);
+
+        ReferencePointGraphicsMapper referencePointGraphicsMapper = new ReferencePointGraphicsMapper(mapPresentationModel, mapRepository,
+                new DefaultReferencePointGraphicsFactory(mapPresentationModel));
+        // Started at once, like the candidate mapper.
+        referencePointGraphicsMapper.start();
+
         // The reference-point layer mirrors the survey layer: a lazily mapped element wrapped by
         // its own layer controller.
-        pluginManager.addLayer(ReferencePointTool.ID,
-                referencePointLayerController.createElement(LazyMapperGraphicsElement.create(referencePointGraphicsMapper, graphicsUpdater), graphicsUpdater));
-        pluginManager.addLayerController(ReferencePointTool.ID, referencePointLayerController);
-
-        // Each handle source is wrapped in a LayerHandleController over the controller of its own
-        // layer.
-        pluginManager.addHandleSource(ID, createHandleSource(surveylayerController));
-        pluginManager.addHandleSource(ReferencePointTool.ID, createReferencePointsHandleSource(referencePointLayerController));
-        pluginManager.addTool(ID, surveyRouteTool);
-        pluginManager.addTool(ReferencePointTool.ID, referencePointTool);
-
-        // The survey key gets both a handle popup contributor and a point-based one; the
-        // reference-point key gets only a handle contributor.
-        pluginManager.addHandlePopupMenuContributor(ID, handlePopupMenuContributor);
-        pluginManager.addPointBasedPopupMenuContributor(ID, pointBasedPopupMenuContributor);
-        pluginManager.addHandlePopupMenuContributor(ReferencePointTool.ID, referencePointPopupMenuContributor);
-
+        DefaultLayerController referencePointLayerController = new DefaultLayerController();
+        GraphicsElement referencePointLayer = referencePointLayerController.createElement(
+                LazyMapperGraphicsElement.create(referencePointGraphicsMapper, graphicsUpdater), graphicsUpdater);
+
+        ReferencePointPopupMenuContributor referencePointPopupMenuContributor = new ReferencePointPopupMenuContributor(gpsPointDialogFactory,
+                mapRepository, surveyRepository, commandExecutor);
+
+        return new ReferencePointFeature(referencePointLayerController, referencePointLayer, referencePointTool,
+                referencePointPopupMenuContributor);
     }
 
     /**
@@ -279,4 +315,42 @@
         LayerHandleController controller = new LayerHandleController(layerController);
         return controller.create(handleSource);
     }
+
+    /**
+     * The pieces of the survey-route feature that start registers under ID.
+     */
+    private static final class SurveyRouteFeature {
+        private final DefaultLayerController layerController;
+        private final GraphicsElement layer;
+        private final SurveyRouteTool tool;
+        private final SurveyHandlePopupMenuContributor handlePopupMenuContributor;
+        private final PointBasedPopupMenuContributor pointBasedPopupMenuContributor;
+
+        SurveyRouteFeature(DefaultLayerController layerController, GraphicsElement layer, SurveyRouteTool tool,
+                SurveyHandlePopupMenuContributor handlePopupMenuContributor, PointBasedPopupMenuContributor pointBasedPopupMenuContributor) {
+            this.layerController = layerController;
+            this.layer = layer;
+            this.tool = tool;
+            this.handlePopupMenuContributor = handlePopupMenuContributor;
+            this.pointBasedPopupMenuContributor = pointBasedPopupMenuContributor;
+        }
+    }
+
+    /**
+     * The pieces of the reference-point feature that start registers under ReferencePointTool.ID.
+     */
+    private static final class ReferencePointFeature {
+        private final DefaultLayerController layerController;
+        private final GraphicsElement layer;
+        private final ReferencePointTool tool;
+        private final ReferencePointPopupMenuContributor popupMenuContributor;
+
+        ReferencePointFeature(DefaultLayerController layerController, GraphicsElement layer, ReferencePointTool tool,
+                ReferencePointPopupMenuContributor popupMenuContributor) {
+            this.layerController = layerController;
+            this.layer = layer;
+            this.tool = tool;
+            this.popupMenuContributor = popupMenuContributor;
+        }
+    }
 }
